A screen that hosts the navigation drawer has no dependable way to learn that the user has opened or closed a parent row. The adapter claims the expand/collapse listener on every parent bind and keeps those events to itself. Let the host optionally receive both events with the parent position, so it can react to them. Drawers that do not ask for this must behave as they do today.

Every call to onBindParentViewHolder passes a fresh ExpandCollapseListener to parentViewHolder.mExpandableAdapter, which is probably this same adapter. That listener only serves the adapter's own bookkeeping: onParentExpanded calls notifyItemChanged(pos) when another parent was expanded before and then stores the new position, while onParentCollapsed is empty. If a host installs its own listener through setExpandCollapseListener, the next parent bind replaces it. The events therefore exist, but a host cannot rely on receiving them.

I want the adapter to keep its claim on that slot and forward the events, because the redraw of the previously expanded parent depends on it. The host gets a nullable property, parentToggleListener, which reuses the ExpandCollapseListener type. That type already has one method per event and is easy to implement from both Java and Kotlin. A sixth constructor parameter is the other obvious route, but a Kotlin default value alone does not help a Java caller, and the drawer is constructed from both a Java and a Kotlin fragment with five arguments. A property leaves both constructor calls as they are. Its name also has to avoid expandCollapseListener, because the generated setter would then clash with setExpandCollapseListener.

The forwarding listener depends only on pos and the new property, both of which belong to the adapter and not to a bound row. I therefore hold it once in a private field and let each bind install that same instance. This also keeps the parent argument of the bind call out of its reach, which matters: the listener installed last comes from whichever row was bound last, so a captured parent could be a different row from the one that was toggled. The position passed to the callback is the reliable value, and it is what the host receives.

Suppose pos is 1 and the user expands parent 3. Today notifyItemChanged(1) runs, pos becomes 3 and nobody else is told. With the new code the same two steps happen first, and then the host receives onParentExpanded(3). Forwarding comes last so that a host which changes the drawer from inside its callback finds pos already up to date. If parent 3 is then collapsed, nothing happens today, whereas the host will receive onParentCollapsed(3) and pos stays 3. Expanding parent 3 again skips the redraw, since pos equals 3, but the host is still told.

With no listener set, the safe calls do nothing, so the redraw and the stored position match the present behaviour. A test should pin down the sequence above with a recording listener, including a further parent bind between two events, since that is where a host's own listener gets lost today. It should also run the sequence with the property left null. Both fragments call expandParent from code, and whether the base class reports such calls to its listener still has to be checked. The new property only passes on what the base class reports.

@@ -27,6 +27,32 @@
      * Position of the most recently expanded parent, starting at 0.
      */
     private var pos = 0
+
+    /**
+     * Optional listener of the hosting screen, told about each parent that is expanded or collapsed.
+     * Set it here and not through setExpandCollapseListener, which this adapter claims on every
+     * parent bind.
+     */
+    var parentToggleListener: ExpandableRecyclerAdapter.ExpandCollapseListener? = null
+
+    /**
+     * Keeps [pos] up to date and then forwards each event to [parentToggleListener].
+     * Expanding parent 3 after parent 1 calls notifyItemChanged(1) and then stores 3.
+     */
+    private val forwardingListener = object : ExpandableRecyclerAdapter.ExpandCollapseListener {
+        override fun onParentExpanded(parentPosition: Int) {
+            if (pos != parentPosition) {
+                notifyItemChanged(pos)
+            }
+            pos = parentPosition
+            parentToggleListener?.onParentExpanded(parentPosition)
+        }
+
+        override fun onParentCollapsed(parentPosition: Int) {
+            parentToggleListener?.onParentCollapsed(parentPosition)
+        }
+    }
+
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): NavDrawerParentTopicHolderKotlin {
         return NavDrawerParentTopicHolderKotlin(context, qbankApplication.subscription, mInflater.inflate(R.layout.main_menu_new, parentViewGroup, false), onItemClick, qbankApplication.newsAndPromotion)
     }
@@ -37,18 +63,8 @@
 
     override fun onBindParentViewHolder(parentViewHolder: NavDrawerParentTopicHolderKotlin, parentPosition: Int, parent: NavDrawerKotlin) {
         parentViewHolder.bind(parent, qbankApplication.selectedNavDrawerItem)
-        // Each bind replaces the listener. Expanding parent 3 after parent 1 calls
-        // notifyItemChanged(1) and then stores 3.
-        parentViewHolder.mExpandableAdapter.setExpandCollapseListener(object : ExpandableRecyclerAdapter.ExpandCollapseListener {
-            override fun onParentExpanded(parentPosition: Int) {
-                if (pos != parentPosition) {
-                    notifyItemChanged(pos)
-                }
-                pos = parentPosition
-            }
-
-            override fun onParentCollapsed(parentPosition: Int) {}
-        })
+        // Each bind installs the same listener again.
+        parentViewHolder.mExpandableAdapter.setExpandCollapseListener(forwardingListener)
     }
 
     override fun onBindChildViewHolder(childViewHolder: NavDrawerChildTopicHolderKotlin, parentPosition: Int, childPosition: Int, child: NavDrawerKotlin) {
